The save check for HK MPF report schemes judges the column settings against the width of the sheet's first row, not the row the user names as the title row. A template with a short banner in row 1 and real headers lower down therefore rejects valid start and end columns. A datasheetindex of 0 is not caught, and a title row of 0 or below passes. Gaps in the header range also go unnoticed. The check should validate columns against the configured title row and reject these invalid settings with clear messages.

Today the validator opens the workbook, picks the sheet by `dataSheetIndex - 1`, and insists that row 0 exists. It then builds `columnList` from `row.getLastCellNum()` of that first row. Only after that does it read `titlerownum`, and the only check on it is that it is not past `lastRowNum + 1`. Both `titlecolstart` and `titlecolend` must appear in `columnList`, start must not come after end, and `datastartrow` must lie beyond every existing row.

The core problem is the source of `columnList`. The start and end columns describe where the column names sit, and those names sit on the title row, which the user sets through `titlerownum`. Row 0 is only the title row when `titlerownum` is 1. Report templates often carry a caption or company line in A1 with nothing beside it, and put the real headers two or three rows lower. In that case the usable letters come from a row that has nothing to do with the headers.

Take a sheet with "MPF Report" in A1 only, headers in row 3 from A to F, and content down to Excel row 10, so `lastRowNum` is 9. The settings are `titlerownum` 3, start A, end F, `datastartrow` 11. Under the present lines, row 0 has `getLastCellNum()` 1, so `columnList` is just [A]. The title row passes because 3 is not above 10, start A is found, and end F is rejected with "输入的结束列无法识别。", although the template is correct. Under the new lines, the column list comes from the row at index 2. Its last cell count is 6, so the list is A to F, both letters are found, the header cells are filled, and 11 is above 10, so the record saves.

The second gap is the lower bounds. The sheet guard only compares `dataSheetIndex > sheetCount`. A value of 0 passes it and reaches `getSheetAt(-1)`, which throws an `IllegalArgumentException`. That is not the `IOException` the catch handles, so the user gets a raw failure instead of "页签不存在，无法识别。". I widen the same condition to `dataSheetIndex < 1 || dataSheetIndex > sheetCount`. That reuses the existing message, which describes the case exactly, and I fix the comment beside it so it covers 0 as well.

`titlerownum` has the same hole. With 0 or a negative value, `titleRowNum > lastRowNum + 1` is false and nothing else looks at it. Once the title row drives the column list, `sheet.getRow(titleRowNum - 1)` with a negative index would at best return null and hide the real cause. So I reject a value below 1 first, under a new resource key `HkMpfDeclSchemeSaveValidator_09`, and keep the upper-bound check and its message as they are.

Even when `titlerownum` is within `lastRowNum + 1`, the row itself can be missing, because a sheet may skip rows. `getRow` then returns null. That gets its own message under `_10`, saying the title row has no data, instead of letting an empty column list produce a misleading "start column not recognised". I keep the row-0 null check where it is. An empty first row still counts as a malformed sheet, as the comment there says, and dropping it would change what users see today.

Should I take the width from the widest row in the sheet instead? That would be looser, but it would still let start and end point at columns that have no header on the title row. Tying the width to the title row matches what the fields mean. When `titlerownum` is 1, it gives the same result as today, because the title row is then row 0.

With the title row in hand, one more gap can be closed cheaply: a blank header inside the chosen range. If C is empty between A and F, the range looks valid but one column has no name to map. I walk from `columnList.indexOf(titleColStart)` to the end index inclusive. A cell that is null or formats to a blank string through POI's `DataFormatter` counts as blank. Using the formatter rather than `getStringCellValue` keeps numeric or date headers from throwing and treats them as filled. A formula cell formats to its formula text, so it also counts as filled, which is acceptable for a header. The first blank letter goes into a new message under `_11`, through `String.format` on the loaded text. I put this walk into a small private static helper at the bottom of the class so that `validate` keeps its flat series of checks. This needs imports for `Cell` and `DataFormatter` from `org.apache.poi.ss.usermodel`, which the file already uses.

I compute the start and end indices once and reuse them in the order check. The rule stays the same: start after end fails, equal letters pass. The new blank-header check runs only after the order check has passed, so the loop never runs backwards. The `datastartrow` check and its message stay last and unchanged, as does the one-error-per-record flow with `continue` after every failed check. The header comment at the top of the class needs its sentence about the first row rewritten, and so does the comment over `getLastCellNum`, which would otherwise still talk about row 0.

Edge cases: a title row that exists but whose `getLastCellNum()` is -1 yields an empty list, and the start column check reports it as before. A start or end letter beyond the title row's width is rejected even if lower rows are wider. That is the intended tightening. Callers are unaffected in form: the save operation only adds the validator, and no public name changes.

Tests should pin down several cases. The banner-in-A1 template above must now pass. `datasheetindex` 0 must give the sheet-missing message and no exception. `titlerownum` 0 must give the new lower-bound message. A `titlerownum` pointing at a skipped row must give the empty-title-row message. A range A to F with a blank C must report C. A sheet whose headers sit in row 1 must keep today's outcomes for the same settings, including start C with end A failing and `datastartrow` equal to `lastRowNum + 1` being rejected.

@@ -1,10 +1,10 @@
 /*
  * Checks, on save, that a scheme's Excel layout settings fit the attached workbook. For each
  * record it opens the workbook from attachpath through HkMpfDecSchemeHelper and picks the sheet by
- * the 1-based datasheetindex. It takes the usable column letters from the width of the first row,
- * then checks titlerownum, titlecolstart, titlecolend and datastartrow against the sheet. The
- * first failing check adds its message and moves to the next record, so at most one layout error
- * is reported per record.
+ * the 1-based datasheetindex. It checks titlerownum against the sheet, takes the usable column
+ * letters from the width of that title row, then checks titlecolstart, titlecolend, the title
+ * cells between them and datastartrow. The first failing check adds its message and moves to the
+ * next record, so at most one layout error is reported per record.
  */
 package kd.hrgsc.hkd.hsas.opplugin.mpf.validators;
 
@@ -21,6 +21,8 @@
 import kd.hrgsc.hkd.hsas.business.helper.mpf.HkMpfDecSchemeHelper;
 import kd.hrgsc.hkd.hsas.constant.mpf.HkMpfDeclSchemeConstants;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -40,9 +42,9 @@
 
 				int dataSheetIndex = data.getInt("datasheetindex");
 				int sheetCount = workbook.getNumberOfSheets();
-				// datasheetindex is 1-based: with 3 sheets, 3 passes and maps to getSheetAt(2),
-				// while 4 is rejected here.
-				if (dataSheetIndex > sheetCount) {
+				// datasheetindex is 1-based: with 3 sheets, 1 to 3 pass and map to getSheetAt(0..2),
+				// while 0 or 4 is rejected here.
+				if (dataSheetIndex < 1 || dataSheetIndex > sheetCount) {
 					addErrorMessage(dataEntity, ResManager.loadKDString("页签不存在，无法识别。",
 							"HkMpfDeclSchemeSaveValidator_01", "hrgsc.hkd.hsas.opplugin", new Object[0]));
 					continue;
@@ -60,21 +62,34 @@
 							"hrgsc.hkd.hsas.opplugin", new Object[0]));
 					continue;
 				}
-				// getLastCellNum is one past the last cell index, so a first row filled through
-				// column C gives 3 and the loop yields A, B, C. Start and end columns are
-				// therefore limited to the width of row 0.
-				short lastCellNum = row.getLastCellNum();
-				List<String> columnList = new ArrayList<>(64);
-				for (short columnIndex = 0; columnIndex < lastCellNum; columnIndex++) {
-					String columnLetter = CellReference.convertNumToColString(columnIndex);
-					columnList.add(columnLetter);
+				int titleRowNum = data.getInt("titlerownum");
+				// 列名起始行必须从1开始 (titleRowNum is 1-based)
+				if (titleRowNum < 1) {
+					addErrorMessage(dataEntity,
+							ResManager.loadKDString("报表列名起始行必须大于0。", "HkMpfDeclSchemeSaveValidator_09", "hrgsc.hkd.hsas.opplugin", new Object[0]));
+					continue;
 				}
-				int titleRowNum = data.getInt("titlerownum");
 				// 列名起始行超过最后一行的行号时报错 (titleRowNum is 1-based, lastRowNum 0-based)
 				if (titleRowNum > lastRowNum + 1) {
 					addErrorMessage(dataEntity,
 							ResManager.loadKDString("报表列名起始行大于Excel文件上的行数。", "HkMpfDeclSchemeSaveValidator_02", "hrgsc.hkd.hsas.opplugin", new Object[0]));
 					continue;
+				}
+				// 列名所在行为空时无法识别列
+				Row titleRow = sheet.getRow(titleRowNum - 1);
+				if (titleRow == null) {
+					addErrorMessage(dataEntity,
+							ResManager.loadKDString("报表列名起始行没有数据，请重新输入。", "HkMpfDeclSchemeSaveValidator_10", "hrgsc.hkd.hsas.opplugin", new Object[0]));
+					continue;
+				}
+				// getLastCellNum is one past the last cell index, so a title row filled through
+				// column C gives 3 and the loop yields A, B, C. Start and end columns are
+				// therefore limited to the width of the title row, not of row 0.
+				short lastCellNum = titleRow.getLastCellNum();
+				List<String> columnList = new ArrayList<>(64);
+				for (short columnIndex = 0; columnIndex < lastCellNum; columnIndex++) {
+					String columnLetter = CellReference.convertNumToColString(columnIndex);
+					columnList.add(columnLetter);
 				}
 				String titleColStart = data.getString("titlecolstart");
 				String titleColEnd = data.getString("titlecolend");
@@ -90,9 +105,19 @@
 				}
 				// indexOf gives positions in A, B, C order, so start C with end A fails (2 > 0),
 				// while equal letters pass.
-				if (columnList.indexOf(titleColStart) > columnList.indexOf(titleColEnd)) {
+				int startIndex = columnList.indexOf(titleColStart);
+				int endIndex = columnList.indexOf(titleColEnd);
+				if (startIndex > endIndex) {
 					addErrorMessage(dataEntity,
 							ResManager.loadKDString("结束列不能在起始列前面。", "HkMpfDeclSchemeSaveValidator_05", "hrgsc.hkd.hsas.opplugin", new Object[0]));
+					continue;
+				}
+				// 起始列到结束列之间的列名不能为空，否则该列无法对应到报表字段
+				String blankColumn = findBlankTitleColumn(titleRow, columnList, startIndex, endIndex);
+				if (blankColumn != null) {
+					addErrorMessage(dataEntity, String.format(
+							ResManager.loadKDString("列名所在行的%s列为空，请检查起始列和结束列。", "HkMpfDeclSchemeSaveValidator_11", "hrgsc.hkd.hsas.opplugin", new Object[0]),
+							blankColumn));
 					continue;
 				}
 				int dataStartRow = data.getInt("datastartrow");
@@ -112,4 +137,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 返回列名所在行中起始列到结束列之间第一个列名为空的列字母，全部有值时返回null
+	 */
+	private static String findBlankTitleColumn(Row titleRow, List<String> columnList, int startIndex, int endIndex) {
+		DataFormatter formatter = new DataFormatter();
+		for (int columnIndex = startIndex; columnIndex <= endIndex; columnIndex++) {
+			Cell cell = titleRow.getCell(columnIndex);
+			if (cell == null || formatter.formatCellValue(cell).trim().isEmpty()) {
+				return columnList.get(columnIndex);
+			}
+		}
+		return null;
+	}
 }
